The address-book tests only ever make an address the default while adding it. No test checks that an address already saved can be made the default from its editor, or that the tag then leaves the address that held it before. The edit step also trusts that the editor opens filled with the saved values, but never looks. If the editor opened blank or half filled, a street-only edit would still look fine in the book. I want both covered: the editor's prefilled fields checked, and the default tag shown moving through an edit.

Today the first test adds ZhangSan as a plain address and LiSi as the default. It checks that the default tag shows in LiSi's row and not in ZhangSan's. It then opens ZhangSan's editor, changes only the street and saves. After that it waits for the joined area and new street to appear in the book. Last, it deletes LiSi through the confirmation dialog. The only path that sets a default is the switch pressed inside `add`, before the first save of a new address.

That leaves two gaps. The first is in the edit step. Its comment says the other fields "keep the saved values the editor opened with", but nothing asserts that. The later wait looks for "GuangdongGuangzhouTianhe99 Zhujiang Road", so the area must have come back. The receiver, street, mobile and email fields are never read before the save. An editor that dropped the mobile number or email on opening would pass this test unnoticed. So would one that lost them on save.

The second gap is the default switch. Making an existing address the default is a separate path from adding one. The editor loads a saved address, the switch is toggled, and the save goes through the edit branch, not the create branch. That path is exactly where a second default could be left behind. It is untested.

I close the first gap inside the existing test. Right after ZhangSan's editor starts, and before the street is overwritten, I read each field through `byHint`. The receiver must be "ZhangSan". The area must be "GuangdongGuangzhouTianhe", the text `fill` already asserts after confirming the picker. The street must be "88 Tianhe Road", which `add` passes to `fill`. The mobile must be "13912345678" and the email "receiver@example.com", as `fill` sets them. `byHint` matches on the hint, not the text, so it finds each field whether or not it holds a value. The checks therefore fail with a readable mismatch rather than a null. Once this is pinned, the existing comment about the untouched fields is true by assertion, not just by belief.

For the second gap I add a fourth test. One could stretch the first test with another round of edits, but it already adds, edits and deletes. Adding a default move would mix that flow with its delete step and make a failure harder to place.

The new test opens the book and repeats the two adds of the first test: ZhangSan plain, then LiSi as the default. It then opens ZhangSan's editor, taps the first `SwitchButton` the same way `add` does, and saves. It waits until ZhangSan's row carries the tag. Then it checks that LiSi's row no longer does, and that the toast is the edit success message.

Which address starts as the default matters here. I make ZhangSan, the older and plain one, the target. The first test already proves ZhangSan's row has no tag after LiSi is added as the default. That means its switch is off when the editor opens, so one tap turns it on. If instead the first address were made the default and the plain one added second, the test would depend on whether the app marks a first address as default on its own. Those lines do not show that. A single `performClick` could then turn the switch off instead of on.

Both tests now ask "does this row show the tag", so I add a small helper next to `row`. It looks for `label_address_default_tag` only inside the row that shows the given name. The scoping is what lets the question be answered per address, and the first test already relied on it.

I switch the first test's two assertions to the helper and keep their messages. They become `assertTrue` and `assertFalse` on the helper's result, which is the same check as the old not-null and null on `findText`. `assertNull` is then no longer used, so the import line changes to `assertFalse`. `assertNotNull` stays, because the picking test uses it.

In the new test the helper runs inside `waitFor`, and it climbs from the name's view with `row`. That works only while the name is shown. ZhangSan stays in the list throughout, since only its switch changes. I wait on the positive condition, ZhangSan tagged, rather than on LiSi losing the tag. LiSi still carries the tag before the save, so a wait on it losing the tag would not tell whether ZhangSan gained it. The absence check on LiSi comes after the wait, once the book has shown the saved result.

The toast is read after the wait, matching how `add` and the first test read theirs. The edit goes through one save tap in a freshly started editor, so the 600-ms throttle on the form's buttons does not get in the way and no `slowly` call is needed. The switch tap is a `performClick` on the switch itself. I finish with a screenshot of the book after the move, in line with the other named screenshots.

Here is how an example fares. If the editor opened with the mobile field empty, today the test passes, because only the name, street and area are read from the book's row. With the new checks it fails at the mobile assertion, expecting "13912345678" and getting "". Now take an app where saving the edited default added the tag to ZhangSan but left it on LiSi. The new test's wait passes, since ZhangSan is tagged. The next assertion then fails with "only one address is default", because LiSi is still tagged.

The file's opening comment lists three tests and the helpers. I update it to four. It now mentions the editor opening on saved values, the new helper that tells whether a row carries the tag, and moving the default to an older address through its editor.

@@ -1,8 +1,10 @@
 /*
  * UI tests of the address book, run as a user would act after signing in and starting
  * MainActivity. Helpers open the book, fill the editor including the wheel region picker, and find
- * a name's list row. Three tests cover adding, editing, making default and deleting; picking an
- * address, which arrives as a bus event; and the validation messages of an empty form. Steps wait
+ * a name's list row, and tell whether that row carries the default tag. Four tests cover adding,
+ * editing, making default and deleting, with the editor opening on the saved values; moving the
+ * default to an older address through its editor; picking an address, which arrives as a bus
+ * event; and the validation messages of an empty form. Steps wait
  * on what the app shows (started screens, texts, toasts), and fixed pauses come only from slowly,
  * for the tap throttle.
  */
@@ -10,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -159,21 +161,33 @@
         return view;
     }
 
+    /** Whether the row showing the name carries the default tag. */
+    private static boolean isDefault(View book, String name) {
+        // The tag is searched only within that row, so another row's tag does not count.
+        return findText(row(book, name), string(R.string.label_address_default_tag)) != null;
+    }
+
     @Test
     public void addEditMakeDefaultAndDelete() throws Exception {
         View book = openBook(main());
         add(book, "ZhangSan", false);
         add(book, "LiSi", true);
         screenshot(book, "address-book");
-        String tag = string(R.string.label_address_default_tag);
-        // The tag is searched only within each row. It is found in LiSi's row and absent from
-        // ZhangSan's, so the newer default replaced the older one.
-        assertNotNull("the new default is marked", findText(row(book, "LiSi"), tag));
-        assertNull("only one address is default", findText(row(book, "ZhangSan"), tag));
+        // The tag is searched only within each row, so finding it in LiSi's row and not in
+        // ZhangSan's shows the newer default replaced the older one.
+        assertTrue("the new default is marked", isDefault(book, "LiSi"));
+        assertFalse("only one address is default", isDefault(book, "ZhangSan"));
 
         tapText(book, "ZhangSan");
         Activity editor = startNext(EditDeliveryAddressActivity.class);
         View form = editor.getWindow().getDecorView();
+        // The editor opens with what was saved, so a save that changes only the street keeps the
+        // rest. Each field is read before anything is typed.
+        assertEquals("ZhangSan", byHint(form, R.string.str_receiver_input_hint).getText().toString());
+        assertEquals("GuangdongGuangzhouTianhe", byHint(form, R.string.str_area_select_hint).getText().toString());
+        assertEquals("88 Tianhe Road", byHint(form, R.string.str_location_input_hint).getText().toString());
+        assertEquals("13912345678", byHint(form, R.string.str_mobile_input_hint).getText().toString());
+        assertEquals("receiver@example.com", byHint(form, R.string.str_email_input_hint).getText().toString());
         // Only the street changes; the other fields keep the saved values the editor opened with.
         byHint(form, R.string.str_location_input_hint).setText("99 Zhujiang Road");
         tapText(form, string(R.string.label_save));
@@ -188,6 +202,29 @@
         tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm));
         waitFor("the deleted address gone", () -> findText(book, "LiSi") == null);
         assertEquals(string(R.string.str_delete_address_success), toastText());
+    }
+
+    @Test
+    public void anExistingAddressIsMadeDefault() throws Exception {
+        View book = openBook(main());
+        add(book, "ZhangSan", false);
+        add(book, "LiSi", true);
+        assertTrue("the new default is marked", isDefault(book, "LiSi"));
+        assertFalse("the older address is plain", isDefault(book, "ZhangSan"));
+
+        tapText(book, "ZhangSan");
+        Activity editor = startNext(EditDeliveryAddressActivity.class);
+        View form = editor.getWindow().getDecorView();
+        // ZhangSan is not the default, so its switch is off and the one tap turns it on. The
+        // first SwitchButton found depth-first in the form is the default switch.
+        firstOf(form, SwitchButton.class).performClick();
+        tapText(form, string(R.string.label_save));
+        // The wait is on the tag arriving in ZhangSan's row, which shows only once the edit is
+        // saved; LiSi losing it is checked after that.
+        waitFor("the moved default", () -> isDefault(book, "ZhangSan"));
+        assertFalse("only one address is default", isDefault(book, "LiSi"));
+        assertEquals(string(R.string.str_edit_address_success), toastText());
+        screenshot(book, "address-default-moved");
     }
 
     @Test
